Deleting many scanned bills sends them to the server in groups, but only the last group's outcome reaches the screen. If an earlier group is refused and the last one is accepted, the screen sees plain success while some bills are still in the list, with no explanation.

At the end of a delete, the screen should be able to learn how many bills went, which ones stayed and why, so it can offer a retry. Problem bills need the same. When the last group succeeds but an earlier one failed, show that earlier error as a toast. Load status stays as it is.

The weakness is in how delBill treats a part that fails before the end. The error branch does all of its work under isLast, and its own comment admits that a failed part that is not last posts nothing. The bills are safe, because a refused part never joins deletedBills and its local rows are left alone. What is lost is the information: neither the message nor the identity of those bills survives the pass through the loop.

The example in the function's comment makes this concrete. With 45 bills the parts hold 20, 20 and 5, and only the third reports. Suppose the first part is refused and the other two are accepted. Today the last part removes 25 rows, leaves the clipboard empty because more than one bill was accepted, and sets SUCCESS. The person at the screen sees a successful delete and 20 bills that are still there, with no toast.

The opposite order is better but still vague. If the first two parts are accepted and the last is refused, the 40 accepted rows are removed, the last message becomes a toast and the status is FAIL. That tells the user something went wrong, but FAIL with one message does not say that 40 bills did go and only 5 remain. The status has two end values, and a delete in parts has three kinds of ending.

I want the view model to publish one value at the end of a run that describes the whole of it. The file already hands results to the screen through SingleLiveData fields, so a deleteSummary field of that type fits. The value is a small DeleteSummary with the number of bills removed and the refused groups. Each group is a DeleteFailure with its bills and the message of its own request, since two parts can fail for different reasons and a single message would hide one of them.

I considered turning the final status into FAIL whenever any part fails. That is a smaller change, but it alters what SUCCESS means for every screen that reacts to it, and it still does not say which bills are left. I also considered a toast for every failed part as it happens. Posted LiveData values can overwrite each other before they are delivered, so several quick failures could collapse into one toast, and the screen would still have nothing to build a retry on.

So the status values stay exactly where they are, and the summary sits beside them. The one visible addition is in the branch where the last part is accepted. If the summary is partial there, the message of the first failure goes to toastLiveData, because no earlier part showed one. When the last part itself fails, its own message remains the toast as today, and the earlier messages are available through the summary.

For the 45 bills with the first part refused, the outcome becomes a deletedCount of 25, one failure holding the 20 bills of that part, a toast with that part's message, and SUCCESS as before. For the case where only the last part is refused, the summary says 40 removed and 5 failed, next to the same toast and FAIL. If every part is accepted, the summary has 45 removed, no failures, and no toast appears.

The failures are collected in a list created inside the coroutine, not in another field. deletedBills and deletedCount are fields that have to be reset by hand at the end of a run, and I do not want a third thing that depends on that. A local list also means the posted summary can hold it safely: nobody clears it afterwards. The count, by contrast, is read from deletedBills before that list is cleared, so the order of those statements matters and I keep the summary ahead of the reset.

I copy each refused part with toList when storing it. The parts are probably slices of the list passed in, and the screen may well change that list when its rows are refreshed. A copy keeps the failure readable later and costs at most one part's worth of references.

Problem bills, type 6, take a different road and need the same ending. A single bill with the code other finishes without any request, so its summary is one removed and no failures. When the request is accepted, every given bill is deleted locally, including those left out for a missing scanNo, so the count is the size of the whole input. I count what leaves the local table there, because that is what the user sees disappear.

The refused request for problem bills is the interesting case. Take three bills, one of them other. The other bill is already gone by the time the request is sent, so a refusal today gives a toast and FAIL with no hint that one row went. With the summary it reads as one removed and one failure holding the two remaining bills. The toast and FAIL are untouched.

There is a corner in that path: several bills that are all other still go on to the request. If that request fails, nothing is left in the list, yet there is a failure with an empty group. I therefore base isPartial on failedBills being non-empty and not on failures being non-empty. The failure entry still carries the message, but the summary does not claim that bills remain when none do.

Some runs still end without a summary. An empty input for the types that work in parts has no last part, so nothing is posted, just as no status is set for it now. A response that is neither an error nor a success falls into the same silent branch as before. The field's comment mentions the empty input so that a screen does not wait for a value. Timing deserves a thought too: the status is assigned directly while the summary is posted, so an observer normally sees the status first and the summary just after. A screen that leaves on SUCCESS at once may miss it, which has to be checked when one starts observing.

Tests should pin the combinations, using a fake repository that refuses chosen parts. With 45 bills I would check first part refused, last part refused, all refused and all accepted, asserting the count, the bills in failedBills, the status and the toast. Two different messages on two refused parts should both appear, in sending order. For type 6 I would cover the single other bill, the mixed input with a refused request, and the all-other input with a refused request, where isPartial must be false. A second run after a partial one should start with no old failures.

@@ -187,6 +187,43 @@
      */
     private var deletedCount = 0
 
+    /**
+     * One group of bills whose deletion the server did not accept, with the error message of that
+     * request. The local rows of these bills are kept.
+     */
+    data class DeleteFailure(
+        val bills: List<ScanDataDB>,
+        val message: String?
+    )
+
+    /**
+     * Outcome of one delBill run. deletedCount counts the bills removed from the local table, and
+     * failures holds one entry per refused request, in the order in which they were sent.
+     */
+    data class DeleteSummary(
+        val deletedCount: Int,
+        val failures: List<DeleteFailure> = emptyList()
+    ) {
+        /**
+         * Every bill that stays local; the list can be passed to delBill again for a retry.
+         */
+        val failedBills: List<ScanDataDB>
+            get() = failures.flatMap { it.bills }
+
+        /**
+         * True when some bills are gone and others remain. It looks at the bills and not at the
+         * failures, since a refused request for problem bills may have carried no bill at all.
+         */
+        val isPartial: Boolean
+            get() = deletedCount > 0 && failedBills.isNotEmpty()
+    }
+
+    /**
+     * Posted once at the end of a delBill run, next to loadStatus. An empty input for types other
+     * than 6 has no last part and posts nothing.
+     */
+    val deleteSummary = SingleLiveData<DeleteSummary>()
+
     // 单条时复制单号，多条时清空剪贴内容
     private fun copyBillCode(context: Context, bills: List<ScanDataDB>?) {
         // A null list does nothing; zero or two or more bills clear the clipboard, and exactly one
@@ -204,10 +241,15 @@
 
     /**
      * Types other than 6 delete remotely in parts and then locally; type 6 goes through the
-     * problem endpoint instead.
+     * problem endpoint instead. Both ways end by posting a deleteSummary, which also names the
+     * bills that could not be deleted. loadStatus alone does not tell: for parts it follows the
+     * last part only.
      */
     fun delBill(context: Context, bills: List<ScanDataDB>) {
         viewModelScope.launch {
+            // Belongs to this run alone, unlike deletedBills and deletedCount, so it needs no
+            // reset.
+            val failures = arrayListOf<DeleteFailure>()
             if (type != 6) {
                 // Example: 45 bills give parts of 20, 20 and 5; deletedCount reaches 20, 40 and
                 // 45, so only the third part has isLast true and reports status.
@@ -228,13 +270,17 @@
                     // sent in order.
                     when (val res = repo.delBill(DelBillReq(dataList, scanType = getTrackType()))) {
                         is ResState.Error -> {
-                            // A failed part that is not last is not added to deletedBills and
-                            // posts nothing; only a failure of the last part is reported.
+                            // A failed part is not added to deletedBills, so its rows stay local.
+                            // It is kept with its message for the summary, which is posted by the
+                            // last part.
+                            failures.add(DeleteFailure(part.toList(), res.exception.message))
                             if (isLast) {
                                 // Even on failure, bills from earlier accepted parts are removed
                                 // locally.
                                 localRepo.deleteScanAll(deletedBills)
                                 toastLiveData.postValue(res.exception.message)
+                                // Read the size before deletedBills is cleared below.
+                                deleteSummary.postValue(DeleteSummary(deletedBills.size, failures))
                                 loadStatus.value = LoadStatus.FAIL
                                 deletedCount = 0
                                 deletedBills.clear()
@@ -248,6 +294,14 @@
                                 // The clipboard receives a code only when exactly one bill was
                                 // accepted in total.
                                 copyBillCode(context, deletedBills)
+                                // SUCCESS says only that the last part was accepted. When an
+                                // earlier part failed, its message is shown here, since that part
+                                // posted no toast itself.
+                                val summary = DeleteSummary(deletedBills.size, failures)
+                                if (summary.isPartial) {
+                                    toastLiveData.postValue(failures.first().message)
+                                }
+                                deleteSummary.postValue(summary)
                                 loadStatus.value = LoadStatus.SUCCESS
                                 deletedCount = 0
                                 deletedBills.clear()
@@ -269,6 +323,7 @@
                 // A single other bill finishes here; any other input, including several bills that
                 // are all other, goes on to the request.
                 if (bills.size == 1 && bills.last().expressCode == "other") {
+                    deleteSummary.postValue(DeleteSummary(deleteBills.size))
                     loadStatus.value = LoadStatus.SUCCESS
                 } else {
                     val problemBills = bills.filter {
@@ -293,6 +348,10 @@
                     )
                     when (val res = repo.problemDelBill(req)) {
                         is ResState.Error -> {
+                            // The other bills are already gone at this point; only the bills
+                            // meant for the server remain.
+                            failures.add(DeleteFailure(problemBills, res.exception.message))
+                            deleteSummary.postValue(DeleteSummary(deleteBills.size, failures))
                             toastLiveData.postValue(res.exception.message)
                             loadStatus.value = LoadStatus.FAIL
                         }
@@ -302,6 +361,8 @@
                             // above and those left out for a missing scanNo.
                             localRepo.deleteScanAll(bills)
                             copyBillCode(context, bills)
+                            // Counts every given bill, since all of their local rows are gone.
+                            deleteSummary.postValue(DeleteSummary(bills.size))
                             loadStatus.value = LoadStatus.SUCCESS
                         }
 
